The time-direction reports can contradict the clock. Each one may look at the clock again halfway through deciding, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each report should judge a single before-and-after pair, with the three message texts unchanged; a clock that ticks over only after that pair should now count as standing still.

None of this can be exercised on demand either, because everything reads the system clock directly. Let code in the package supply its own source of milliseconds, followed by both reports and returned dates. Plain construction must keep using the system clock.

The three report methods, printTimeDirectionInfo, printTimeLine and printTimeTrace, share one body. Each stores a first reading in begin, then asks System.currentTimeMillis again inside the first condition, and once more inside the else-if if the first condition fails. So a report that does not end in the first message rests on three readings, not two, and the two comparisons are made against different moments.

That is the root of the wrong answer. An if, else-if, else chain is only exhaustive when every branch tests the same value. Here the final else is meant to say "later than begin", but what it really says is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than begin satisfies that just as well as a later one, and gets the forward message.

Concretely, take successive readings of 1000, 1000 and 990. Under the present lines begin is 1000, the first condition compares 1000 with 1000 and fails, the second compares 990 with 1000 and fails, and the output is "Ok, time still moving forward". No reading in that run is later than begin, so the message is plainly untrue. With one pair per report, the readings are 1000 and 1000, the output is "Time stood still!", and the 990 is left for whatever asks next.

The reverse slip exists too. With 1000, 1001 and 1000, the present code sees the clock advance in the first condition, ignores that, then finds equality in the second and prints "Time stood still!". Judged as the pair 1000 and 1001, the answer becomes "Ok, time still moving forward". The comment above printTimeDirectionInfo promises that a clock set backward between reads reaches the first message, which holds only if the step falls before the second reading, so that comment has to be rewritten along with the code.

The smallest repair would be a local variable for the second reading in each of the three methods. It would work, but it leaves three copies of the same decision, which is how the same flaw comes to sit in three places. I prefer one private static helper, describeMove, that takes begin and end and returns the message. Each report then takes its two readings and prints the result, and the rule lives in one spot.

I keep the readings as two separate statements, begin and then end, instead of nesting both calls in the argument list. Java evaluates arguments left to right, so the nested form would also be correct, but the order of the readings is the whole point of these methods and deserves to be obvious. In describeMove I compare the two longs directly and do not subtract them, so extreme values cannot overflow into the wrong sign.

Fixing the decision still leaves it untestable. Two consecutive system readings are probably equal most of the time and almost never go backward, so a test against the real clock could hardly ever reach "Time travelling, woo hoo!". The class needs a way to be told what time it is. I give it one final field, clock, and a constructor that receives it, while the public no-argument constructor passes System::currentTimeMillis.

For the type I choose LongSupplier over java.time.Clock. All the code here wants is a long of epoch milliseconds, both for comparing and for building a Date. A scripted sequence such as 1000 then 990 is a short lambda over an iterator, whereas a Clock that yields different values needs a subclass with several methods. Someone who already holds a Clock can still pass its millis method as a reference, so nothing is lost.

The date methods have to follow the same source. If currentDate, dateFetch, dateLookup and dateNow kept calling new Date(), an instance built on a supplied clock would report directions from one timeline and dates from another, which would be a nasty surprise. Each of them therefore becomes new Date(clock.getAsLong()). With the default source this gives the same kind of result as now, since the no-argument Date constructor also stamps the current system time in milliseconds.

With a source fixed at 5000, for example, currentDate now returns a Date for whatever the machine clock says, and the only way to influence it is to change the machine. Afterwards an instance built on that source returns a Date whose getTime is 5000. Two calls still return two distinct objects with equal times, which the comment on currentDate continues to say, though I reword it because "the clock at construction" would be easy to misread once a clock is handed over when the holder itself is constructed.

On compatibility, today the class declares no constructor, so callers get an implicit public one. Adding a constructor with a parameter would silently take that away, so I must declare the no-argument one explicitly and keep it public. The new constructor can stay package-private, because the methods that read the time are package-private as well, so callers outside the package would have little use for it.

There is one visible shift with the ordinary clock. With readings 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two conditions; the new code stops at 1000 and 1000 and prints "Time stood still!". That is the honest verdict for the pair it compared, but "stood still" will probably appear slightly more often, so anyone who reads the output should know. The message texts themselves do not change, and neither does the fact that one report prints one line.

Two comments at the top also go stale. The header says the class has no fields and that no state is shared, and it names System.currentTimeMillis as the clock being watched. I restate it: the sole field is the time source, set once at construction, and the methods can still be called in any order. A source that is itself stateful, like a scripted sequence, does advance with each call, and that belongs to the source, not to this class.

A test should feed each of the three reports the pairs 1000 then 990, 1000 then 1000, and 1000 then 1001, and check the travelling, standing-still and forward lines in turn. It should also count the calls and insist on exactly two per report, because a third reading is precisely what causes the trouble. For the dates, it should check that all four methods return the supplied millisecond value and take one reading each. A last check that new DateHolder() yields a date between two surrounding system readings covers the default, provided the machine clock is not adjusted meanwhile.

@@ -1,17 +1,37 @@
 /*
  * Groups small independent helpers: static greeting printers, methods that return a new Date for
- * the current moment, empty counting loops, methods that report which way System.currentTimeMillis
- * moved between reads, and methods that always throw a wrapped exception. The class has no fields,
- * so no state is shared and the methods can be called in any order.
+ * the current moment, empty counting loops, methods that report which way the clock moved between
+ * two reads, and methods that always throw a wrapped exception. The only field is the time source,
+ * which is set once at construction, so the methods can be called in any order.
  */
 package app.timing.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * A simple Java example where a method depends on System.currentTimeMillis values.
+ * A simple Java example where methods depend on the readings of a clock. The clock is
+ * System.currentTimeMillis unless another source of milliseconds is supplied.
  */
 public class DateHolder {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from System.currentTimeMillis.
+     */
+    public DateHolder() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch. Its
+     * readings may repeat or go backward; the dates and the direction reports follow them as
+     * they come.
+     */
+    DateHolder(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator. args is never read, so null or an empty array behaves
      * the same.
@@ -46,15 +66,15 @@
     }
 
     /**
-     * Each call builds a new Date stamped with the clock at construction, so two results are
+     * Each call takes one clock reading and builds a new Date from it, so two results are
      * distinct objects even when their times are equal.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateFetch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -79,52 +99,50 @@
     }
 
     /**
-     * begin holds the first reading, and each condition below takes its own fresh reading. A clock
-     * set backward between reads reaches the first message, a read in the same millisecond as
-     * begin reaches the second, and any later read reaches the third.
+     * Takes exactly two readings, begin and then end, and prints the message for that one pair.
      */
     void printTimeDirectionInfo() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
+        long end = clock.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(begin, end));
     }
 
     void printTimeLine() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
+        long end = clock.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(begin, end));
     }
 
     void printTimeTrace() {
-        long begin = System.currentTimeMillis();
+        long begin = clock.getAsLong();
+        long end = clock.getAsLong();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        System.out.println(describeMove(begin, end));
+    }
+
+    /**
+     * Picks the message for a pair of readings, begin taken before end. Every branch tests the
+     * same two values, so an end earlier than begin can only reach the first message, an equal
+     * one the second, and a later one the third.
+     */
+    private static String describeMove(long begin, long end) {
+        if (end < begin) {
+            return "Time travelling, woo hoo!";
+        } else if (end == begin) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     Date dateLookup() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date dateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
